When several checkout proxies resolve to the same container root, the executor checks that root out once per proxy. If the proxies name different branches or revisions, the last proxy silently overrides the others. The single CheckoutPostEvent also lists an artifact once for every root that touched it, so collaboration listeners may handle the same artifact several times.

Each container root should be checked out exactly once. Proxies that disagree about a root's target should stop the run before anything is checked out, and the event should name each affected artifact once, in first-seen order.

Today `createPairs` maps every proxy to a pair of its resolved object and itself, drops the pairs whose object is not a container root, and collects the rest into a list. Nothing collapses proxies that resolve to the same root. The checkout loop then calls `checkout` once per pair and appends each result to `affectedArtifacts` with `addAll`. A comment states openly that duplicates are kept, so an artifact affected by two roots appears twice in the event. That comment describes the defect rather than a design choice. One checkout event is meant to tell listeners which artifacts changed, and repeated entries only make them do the same work again.

The worse case is two proxies that resolve to the same root. That root goes through `CheckoutBranchUtil.createBranchRaw` twice. When both proxies agree, the second checkout is wasted work and its results are duplicates. When they disagree, for example one unbranched at revision 5 and one branched at revision 7, the root ends up wherever the later proxy in iteration order points. Nothing signals that the model was contradictory. That depends on the proxies' iteration order, which the code does not control.

Here is a concrete case. Say proxies P1 and P2 both resolve to root R, and the checkout of R returns R and one contained artifact A. Today R is checked out twice and the event carries R, A, R, A. In the other case, distinct roots R1 and R2 both report a shared artifact A. Today the event carries R1, A, R2, A. With the fix, the first case checks R out once and the event carries R, A. The second case yields R1, A, R2, in the order each artifact first appears.

I considered two places for the fix. One is to deduplicate only the artifact list just before the event. That would clean up the event, but roots would still be checked out repeatedly and conflicts would still pass silently. The other is to deduplicate in `createPairs` by resolved root. That handles the repeated checkouts and is the only point that sees all proxies for a root together, so it can tell whether they agree. The list of affected artifacts still needs its own dedup, because distinct roots can legitimately report overlapping artifacts. So I am doing both. `createPairs` groups by root. The loop filters the results through a seen-set while appending to the existing `ArrayList`. The event therefore still receives an ordered list, as it does today, with no repeated elements.

For grouping I use a `LinkedHashMap` keyed by the resolved `MDFObject`. Proxy iteration order then still decides the order of the pairs, which keeps the order of checkouts and of the event stable for models without duplicates. `putIfAbsent` keeps the first proxy per root and returns the one already stored. I compare that stored proxy with the newcomer through a small static helper, `hasSameTarget`. Both proxies must agree on `isBranched`. When branched, they must agree on `getTargetBranchUUID`. They must always agree on `getTargetRevision`, compared through `Objects.equals` so the comparison works whatever type the revision has. I leave the display name from `getTargetBranch` out of the comparison. `checkout` passes the UUID as the identity of the branch and the display name only along with it, so two proxies with the same UUID name the same target. For unbranched proxies `checkout` ignores the branch fields entirely, and the helper does the same.

When the targets differ, I throw an `IllegalStateException` that names the root. `createPairs` runs before the loop, so the exception comes before any root is checked out and leaves nothing half done. Because it is thrown inside the try-with-resources, the disabled-scope and dynamic-load blocks still close normally. The method is already `@SneakyThrows`, but an unchecked exception does not rely on that. Ignoring the conflict by keeping the first proxy would be quieter, but it would just swap one silent choice for another. The model itself is inconsistent, and the caller should hear about it.

Map keys depend on `MDFObject` equality. These are model objects, so equality is most likely identity, which is exactly what "the same root" means here. Resolving each proxy still calls `getMDFObject(_outermostPackage)` exactly once. The container-root filter keeps its meaning, and a non-root object is still dropped before it ever reaches the map. I replace the stream with a plain loop because the conflict check needs the previously stored proxy. That leaves `Collectors` unused, so its import goes, and the imports for `HashSet`, `LinkedHashMap`, `Map`, `Objects` and `Set` come in.

Progress reporting follows automatically. `setWorkRemaining` now receives the number of distinct roots, so each split in the 80-tick section stands for one real checkout instead of a repeated one. The comment that gives four pairs as an example stays true, because it speaks of pairs, which are now distinct roots. The duplicates comment in the loop becomes false and gets rewritten to say that each artifact is reported once, at its first occurrence. The class comment at the top also changes. It says each root is checked out and all affected artifacts are gathered, and it needs to say that proxies for the same root collapse, that conflicting targets are rejected, and that artifacts appear once. The `createPairs` comment gets the same point about collapsing.

Callers keep working as they are. Both the test that builds the executor from a prepared auto-checkout model and the test that runs `checkout` with a `NullProgressMonitor` use the same constructor and method signatures. For a model in which every root has one proxy and no artifact is shared, the pairs, the checkouts and the event contents are exactly as before. Only models with repeated roots or overlapping results behave differently, and that difference is the goal.

Tests should pin down four things. Two identical proxies for one root must lead to a single checkout and a single entry per artifact in the event. Two proxies for one root with different revisions, or one branched and one not, must throw before the checkout utility is ever invoked. Two branched proxies with the same UUID but different display names must be accepted as the same target. Two distinct roots that share an affected artifact must yield an event listing that artifact once, among the first root's artifacts and in first-seen order.

One edge case is an empty model. It gives an empty map, an empty pair list and zero remaining work, and then an event with an empty list, just as today.

@@ -1,9 +1,11 @@
 /*
  * Checks out every container root named by the checkout model's proxies and then tells
  * collaboration listeners which artifacts changed. The steps run while MDF scope handling and
- * dynamic loading are disabled. Proxies are resolved and paired with their objects, each root is
- * checked out into its target branch and revision, and all affected artifacts are gathered for one
- * CheckoutPostEvent. Progress is split 10/80/10 across the three steps.
+ * dynamic loading are disabled. Proxies are resolved and paired with their objects; proxies that
+ * resolve to the same root collapse into one pair, and an IllegalStateException is thrown before any
+ * checkout if they disagree on the target. Each root is checked out once into its target branch and
+ * revision, and the affected artifacts are gathered, each reported once, for one CheckoutPostEvent.
+ * Progress is split 10/80/10 across the three steps.
  */
 package vi.mdf.nodsl.modeling.util.checkout;
 
@@ -12,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -59,11 +65,16 @@
 			SubMonitor checkoutMonitor = subMonitor.split(80).setWorkRemaining(artifactsToCheckout.size());
 			
 			List<MDFObject> affectedArtifacts = new ArrayList<>();
+			Set<MDFObject> seenArtifacts = new HashSet<>();
 			for (Pair<MDFObject, ICheckoutProxy> pair : artifactsToCheckout) {
 				checkoutMonitor.split(1);
-				// Results are added in pair order and duplicates are kept, so an artifact affected
-				// by two roots appears twice in the event.
-				affectedArtifacts.addAll(checkout(pair.getValue1(), pair.getValue2()));
+				// Results are added in pair order; an artifact affected by more than one root is
+				// reported only once, at its first occurrence.
+				for (MDFObject artifact : checkout(pair.getValue1(), pair.getValue2())) {
+					if (seenArtifacts.add(artifact)) {
+						affectedArtifacts.add(artifact);
+					}
+				}
 			}
 			
 			// Step 3: Post a CheckoutEvent
@@ -99,10 +110,35 @@
 	
 	private List<Pair<MDFObject, ICheckoutProxy>> createPairs(Collection<ICheckoutProxy> checkoutProxies) {
 		// Each proxy is resolved against this outermost package, and proxies whose object is not a
-		// container root are dropped before checkout.
-		return checkoutProxies.stream() // 
-				.map(proxy -> new Pair<MDFObject, ICheckoutProxy>(proxy.getMDFObject(_outermostPackage), proxy)) //
-				.filter(pair -> pair.getValue1().mdfIsMDFContainerRoot()) //
-				.collect(Collectors.toList());
+		// container root are dropped before checkout. Proxies resolving to the same root collapse into
+		// one pair with the first of them, provided they all name the same target.
+		Map<MDFObject, ICheckoutProxy> proxiesByRoot = new LinkedHashMap<>();
+		for (ICheckoutProxy proxy : checkoutProxies) {
+			MDFObject object = proxy.getMDFObject(_outermostPackage);
+			if (!object.mdfIsMDFContainerRoot()) {
+				continue;
+			}
+			ICheckoutProxy known = proxiesByRoot.putIfAbsent(object, proxy);
+			if (known != null && !hasSameTarget(known, proxy)) {
+				throw new IllegalStateException("Conflicting checkout targets for container root " + object);
+			}
+		}
+		List<Pair<MDFObject, ICheckoutProxy>> pairs = new ArrayList<>();
+		proxiesByRoot.forEach((object, proxy) -> pairs.add(new Pair<MDFObject, ICheckoutProxy>(object, proxy)));
+		return pairs;
+	}
+
+	/**
+	 * Two proxies name the same target when both are unbranched or both name the same branch UUID,
+	 * and their target revisions are equal. The branch display name is not compared.
+	 */
+	private static boolean hasSameTarget(ICheckoutProxy first, ICheckoutProxy second) {
+		if (first.isBranched() != second.isBranched()) {
+			return false;
+		}
+		if (first.isBranched() && !Objects.equals(first.getTargetBranchUUID(), second.getTargetBranchUUID())) {
+			return false;
+		}
+		return Objects.equals(first.getTargetRevision(), second.getTargetRevision());
 	}
 }
